A stored round that cannot be converted to the domain model breaks two operations that should tolerate it. Looking up the user's last played round throws, although every failure there is meant to give null. Updating a round's dates saves them and then fails anyway. The lookup should give null, and a successful date update should finish normally, so one bad record does not disturb callers.

`findLastPlayedByUser` promises in its comment that any failure yields null and that only cancellation passes through. The `try` covers just `findLastPlayed()`, though. The conversion hangs off the end of the whole expression as `?.toDomain()`, so it runs after the `catch` clauses are out of play. `updateRoundDates` has a related problem. It goes through the repository's own `updateByServerId`, which finishes with `.toDomain()`, and then it ignores the `RoundMetadata` it gets back. If that conversion throws, the call fails on account of a value that nobody wanted, after the data source has already returned from the update.

Take a last played record for which `toDomain()` throws an `IllegalStateException`. Today `findLastPlayed()` returns normally, the `try` evaluates to the record, and the exception reaches the caller. With the conversion inside the `try`, the `Throwable` branch catches it and the result is null. For the dates, take `serverId` 42 with a valid `startedAt` and a null `endedAt`. Today the block sets `startedAt` and clears `endedAt`, the data source returns the updated record, and a failing conversion then makes `updateRoundDates` throw. If it calls the data source directly, the same two assignments happen and the function returns normally.

For the lookup, I move the conversion inside the existing `try` and do not wrap it in a second one. The `CancellationException` branch still comes first, so cancellation is rethrown as before, and a missing record still gives null through the safe call. For the dates, catching conversion errors would be the wrong tool, because the same `catch` could hide a write that really failed. Skipping the unneeded conversion keeps those errors visible: whatever `roundMetadataDataSource.updateByServerId` throws still propagates. The repository's `updateByServerId` keeps its conversion, since it has to return a `RoundMetadata`.

The effect on callers is small. The wearable complication use case reads the last played round, and it now gets null where it could have got an exception. It presumably handles null already, because the return type is nullable. The local date update checks that the round exists before it calls `updateRoundDates`, and that check does not depend on conversion, so an unconvertible record can get that far. The stored values do not change: `startedAt` is still a `Date`, `endedAt` still goes through `iso8601WithOffset`, and a null argument still clears its field. The comments on both functions need to state the wider guarantee.

Tests should use a record whose conversion throws. With it, `findLastPlayedByUser` must return null, while a `CancellationException` from the data source must still escape. `updateRoundDates` must complete with that same record and leave both fields set as requested, including the case where one argument is null. One more test should make the data source update itself throw and check that the error reaches the caller. Which stored values actually make `toDomain()` throw still has to be checked in the mapper when building that record.

@@ -63,15 +63,18 @@
             .findByServerId(serverId = serverId)
             .toDomain()
 
-    // Any failure yields null, but cancellation is passed on
+    // Any failure yields null, including one raised while converting the record to the domain, but
+    // cancellation is passed on
     suspend fun findLastPlayedByUser(): RoundMetadata? =
         try {
-            roundMetadataDataSource.findLastPlayed()
+            roundMetadataDataSource
+                .findLastPlayed()
+                ?.toDomain()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             null
-        }?.toDomain()
+        }
 
     suspend fun findMostRecent(): RoundMetadata? =
         roundMetadataDataSource
@@ -194,13 +197,20 @@
             .updateByServerId(serverId = serverId, updateBlock = update)
             .toDomain()
 
+    /**
+     * A null argument clears the matching field. startedAt is stored as a Date, while endedAt is
+     * stored in the form produced by iso8601WithOffset. The updated record is not converted to the
+     * domain, so a record that cannot be converted does not fail an update that was already made.
+     * Failures of the update itself propagate.
+     */
     suspend fun updateRoundDates(serverId: Long, startedAt: OffsetDateTime?, endedAt: OffsetDateTime?) {
-        // A null argument clears the matching field. startedAt is stored as a Date, while endedAt
-        // is stored in the form produced by iso8601WithOffset.
-        updateByServerId(serverId = serverId) { realm ->
-            realm.startedAt = startedAt?.let { Date.from(it.toInstant()) }
-            realm.endedAt = endedAt?.let { Date.from(it.toInstant()).iso8601WithOffset() }
-        }
+        roundMetadataDataSource.updateByServerId(
+            serverId = serverId,
+            updateBlock = { realm ->
+                realm.startedAt = startedAt?.let { Date.from(it.toInstant()) }
+                realm.endedAt = endedAt?.let { Date.from(it.toInstant()).iso8601WithOffset() }
+            }
+        )
     }
 
     suspend fun upsert(metadata: RoundMetadata): RoundMetadata {
